On the warning tone screen a user picks a short, long or silent alarm sound without hearing anything, so the only way to learn how the choices differ is to set one on the device and wait for an alarm. Picking a tone should give an audible hint on the phone: a brief run of beeps for short, a clearly longer run for long, nothing for silent. Tapping the chosen tone again should replay it. The beeping must stop on confirm, on picking another tone and on leaving the screen. The light flicker button must stay soundless.

The screen asks for a choice between sounds and gives the user nothing to judge by. As the comment in onClick puts it, tapping the long row sets mWarningTone to 1, the sync checks box 1, and only local state changes. The method then ends with updateWarningToneCbs(), so the whole response to a pick is a tick moving from one box to another.

There are already signs that sound belongs here. The confirm button calls mAudioPlayUtil.stop() before setDeviceWarningTone(), and onDestroy stops the same player when it is not null. Both are ready to silence something, yet the end of onClick, where a pick has just been settled, starts nothing. That is the gap I want to fill.

The obvious candidate is to play through mAudioPlayUtil. The only thing these places do with it is stop it, and I would have to check which playing calls SoundPlayer offers and which recordings it probably carries. I do not want the preview to rest on a guess about either. The platform's ToneGenerator needs no sound file and takes a duration directly, which is enough to express short against long.

That means the preview is a hint of length and not a copy of what the device emits. I think that is the useful part, since the names of the options are about length, but the comment on the counts has to say so plainly, so that nobody later takes the beeps for the device's real sound.

For the pattern I use one beep of 200 ms with a gap of 200 ms and vary only the number of beeps: 2 for index 0, 8 for index 1 and 0 for index 2. Keeping the beep itself identical makes the length of the run the single difference the user hears. The counts sit in an array in the same order as the tone index, so index and count cannot drift apart through a second switch.

Take a tap on the long row. Today mWarningTone becomes 1, box 1 is checked and the phone stays quiet. With the preview the same two things happen, then the first beep sounds at once and further ones start every 400 ms. The eighth starts at 2800 ms and ends at 3000 ms.

A tap on the short choice gives beeps at 0 and 400 ms and is over at 600 ms, so the two are easy to tell apart. A tap on silent looks up a count of 0, so start stops whatever was running and returns before any generator is created. Silence is the correct preview there, and it also cuts off a long run the user has just started.

The trigger goes at the end of onClick, after the boxes are synced. The light flicker button goes through the same method and has nothing to do with the alarm sound, so the call is skipped for its id. Putting a call into each tone branch would also work, but it would repeat the same line three times, while one condition at the end covers the row and the checkbox of every tone together.

Tapping the tone that is already chosen plays it again. I do not compare with the previous value, because wanting to hear it once more is the most natural reason for such a tap. Repeated taps must not pile up, though, so start always begins with stop, which removes the pending callback, resets the remaining count and ends a beep in progress. Two quick taps on long therefore give one run counted from the second tap, not two interleaved ones.

Repeating needs a delayed callback. I give the preview its own Handler instead of sharing the one that carries the result messages. Removing the preview's callbacks then has no connection with those messages. Clicks, lifecycle calls and the delayed beeps all run on the main thread, so the remaining count and the generator need no locking.

Stopping matters as much as starting. Confirm must end the preview before the request goes out, next to the stop that is already there. onDestroy alone is too late for leaving the screen, because pressing home or opening another activity pauses this one without destroying it, and a long run would carry on for up to three seconds. So onPause stops the beeps, and onDestroy releases the generator, which holds an audio track and should not outlive the activity.

The ToneGenerator constructor can throw a RuntimeException when the system has no audio track to give. A missing hint must not take down a screen whose real job is setting the device, so I catch that, log it with LogUtil.errorLog and return. The generator stays null, so the next pick tries again. run is reached only once a generator exists, and stop checks for null itself. The beeps use the media stream, so they follow the phone's media volume, and with that at zero the user hears nothing, which I consider right.

For the rest of the program little changes. The detection alert and device setting screens open this one with an ordinary Intent, and they need nothing new. The confirm button still calls setDeviceWarningTone() in the same way. Two comments do need care: the summary at the top, which says that a pick stores an index and re-syncs the boxes, and the one in onClick claiming that only local state changes.

A test should pin the number of beeps per choice: 2 for short, 8 for long, none for silent and none for the flicker button. It should also check that confirming, pausing, or picking silent in the middle of a long run lets no further beep start, and that a second tap on long restarts the count instead of adding to it. A last case worth having is a generator that fails to construct, where the box must still be checked and confirm must still work.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three alarm sounds for a device and, where the device reports
  * support_active_defense as 2, toggle its status light flicker. onCreate looks the device up by
  * the "serialno" extra and seeds mWarningTone from it. Each checkbox or its row stores an index of
- * 0, 1 or 2 and re-syncs the boxes. The title bar confirm button sends the chosen index to the
+ * 0, 1 or 2, re-syncs the boxes and lets TonePreview beep on the phone as a hint of how long the
+ * picked sound is. The title bar confirm button sends the chosen index to the
  * device through the CAS client on a pool thread, then posts the outcome to MyHandler so the
  * dialog, toasts and finish run on the main thread. The flicker switch runs separately through
  * SwitchStatus.
@@ -10,6 +11,8 @@
 package com.oblatix.devicemgt;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,27 @@
 
 	private TitleBar mTitleBar;
 	private SoundPlayer mAudioPlayUtil = null;
+
+	/**
+	 * Number of beeps previewed for each tone index: 0 short, 1 long, 2 silent. They only hint at
+	 * the length of the sound and are not a copy of what the device plays.
+	 */
+	private final static int[] PREVIEW_BEEP_COUNTS = {2, 8, 0};
+	/**
+	 * Length of one beep and of the pause after it, in milliseconds.
+	 */
+	private final static int PREVIEW_BEEP_MS = 200;
+	private final static int PREVIEW_GAP_MS = 200;
+	/**
+	 * Volume relative to the media stream, on ToneGenerator's scale of 0 to 100.
+	 */
+	private final static int PREVIEW_VOLUME = 80;
+
+	/**
+	 * Started by picking a tone; the confirm button and onPause stop it, onDestroy releases it.
+	 */
+	private final TonePreview mTonePreview = new TonePreview();
+
 	private CheckBox[] mWarningToneCbs = null;
 	private LinearLayout flickerLayout;
 	private Button flickerButton;
@@ -149,14 +173,24 @@
             @Override
             public void onClick(View v) {
                 mAudioPlayUtil.stop();
+                mTonePreview.stop();
                 setDeviceWarningTone();
             }
         });
 	}
 	
 	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // onDestroy may come much later or not at all when another screen covers this one, so
+	        // the beeps end here.
+	        mTonePreview.stop();
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        mTonePreview.release();
 	        // Null when getData found no device.
 	        if (mAudioPlayUtil != null) {
 	            mAudioPlayUtil.stop();
@@ -194,8 +228,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each tone has two views, the row and its checkbox, mapped to one index; e.g. tapping
-		// long_warningtone_lr sets mWarningTone to 1 and the sync below checks box 1. Only local
-		// state changes here; nothing reaches the device until confirm.
+		// long_warningtone_lr sets mWarningTone to 1 and the sync below checks box 1. Picking a
+		// tone changes only local state and beeps on the phone; it does not reach the device until
+		// confirm.
 		switch (v.getId()) {
 		case R.id.short_warningtone_lr:
 		case R.id.short_warningtone_onoff:
@@ -229,6 +264,11 @@
 		// Runs for every click because tapping a CheckBox toggles it by itself; re-syncing keeps
 		// an already chosen box checked when tapped again and clears the others.
 		updateWarningToneCbs();
+		// The flicker button has nothing to do with the alarm sound, so only the tone views start
+		// a preview. Tapping the chosen tone again replays it.
+		if (v.getId() != R.id.light_flicker_button) {
+			mTonePreview.start(mWarningTone);
+		}
 	}
 
 	private void setDeviceWarningTone() {
@@ -368,6 +408,76 @@
 		}
 	}
 
+	/**
+	 * Plays a run of equal beeps on the phone whose number depends on the tone index. Each run of
+	 * this Runnable plays one beep and posts the next. Used on the main thread only.
+	 */
+	private class TonePreview implements Runnable {
+
+		private final Handler beepHandler = new Handler();
+		/**
+		 * Created by the first audible preview and kept until release.
+		 */
+		private ToneGenerator toneGenerator = null;
+		private int beepsLeft = 0;
+
+		/**
+		 * Replaces any running preview with the one for the given tone index.
+		 */
+		void start(int warningTone) {
+			stop();
+			int beepCount = PREVIEW_BEEP_COUNTS[warningTone];
+			// The silent tone has no beeps; stopping the previous preview is all it needs.
+			if (beepCount == 0) {
+				return;
+			}
+			if (toneGenerator == null) {
+				try {
+					toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME);
+				} catch (RuntimeException e) {
+					// Thrown when the system has no audio track to give. The tone can still be
+					// chosen and confirmed without a preview.
+					LogUtil.errorLog(TAG, "tone preview not available");
+					return;
+				}
+			}
+			beepsLeft = beepCount;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A DTMF tone is continuous, so the duration alone decides how long the beep lasts.
+			toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, PREVIEW_BEEP_MS);
+			beepsLeft--;
+			if (beepsLeft > 0) {
+				beepHandler.postDelayed(this, PREVIEW_BEEP_MS + PREVIEW_GAP_MS);
+			}
+		}
+
+		/**
+		 * Cancels the beeps still to come and ends the current one; harmless when nothing plays.
+		 */
+		void stop() {
+			beepHandler.removeCallbacks(this);
+			beepsLeft = 0;
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+			}
+		}
+
+		/**
+		 * Stops the preview and gives the audio track back to the system.
+		 */
+		void release() {
+			stop();
+			if (toneGenerator != null) {
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+		}
+	}
+
 	private void handleSetWarningToneFail(int errorCode) {
 		mWaitDialog.dismiss();
 		// 99997, 106002 and 380128 go to shared ActivityUtils handlers; 380121 also sets the
